The form address is only checked for one device and one pair of preferences, read once at setup. Nothing shows that the feedback screen reads the model and the maker and class preferences each time it opens, rather than keeping values from an earlier opening. A user who corrects those settings and sends feedback again should have the new values reach the form. I want a case that closes the first screen, changes the model and both preferences, reopens feedback from the menu, and checks the new address and the spinner. The existing checks should stay as strict as they are now.

Today the setup does everything inline. It fixes the speed with `Phone.maxFreq("1512000", null)`, sets the maker to "samsung" and the model to "SM-T320" through `ShadowBuild`, and clears the cached names in `MyApplication`. It stores "Intel" and "phone" under `listManufacturer` and `listClass`, opens the times tab, clicks `R.id.sendfeedback`, and builds `SendFeedback` from the started intent. The first test then compares `loaded()` with one long literal: the Samsung/SM-T320/Intel/phone address. That is the only place where the query's contents are pinned down.

This leaves a gap. A screen that read the preferences once and kept them, for example in a static field or in something built once in the application, would pass every current test. Each test process sees exactly one opening with one set of values. The comment in setup already warns that the maker and model names are read once per process, so caching is a known pattern in this program. That makes a stale-value bug in the feedback query plausible, and it is worth guarding against with a test.

To write a second opening without copying the setup, I split setup into three helpers: `setDevice(manufacturer, model)`, `setPreferences(manufacturer, deviceClass)` and `openFeedback()`. `setDevice` keeps the two `ShadowBuild` calls and the clearing of `MyApplication.manufacturerName` and `modelName`, along with the comment on why. `setPreferences` does the same commit as before with parameters in place of the literals. `openFeedback` opens the tab, clicks the menu item, builds from the intent and stores `controller`, `feedback` and `spinner` as the fields do now. The `@Before` method calls these with the same values in the same order, so every existing test starts from exactly the state it did before.

I also want the expected address written once. A `form(maker, model, sdman, deviceClass)` helper joins the fixed parts exactly as the literal does. The host and path stay the same, and the speed stays "1.51 GHz" with its space unescaped, followed by `appver=1.0` and `android.os.Build.VERSION.RELEASE`. Only the four varying values go into the string. The first test then asserts `form("Samsung", "SM-T320", "Intel", "phone")`. That is character for character the same string as the old literal, so the check is no looser. The comment above it about the cleaned maker and the unescaped space still holds.

For the new case I keep the maker as "samsung". The only cleaning this file proves is "samsung" becoming "Samsung", and any other maker would mean guessing how the screen capitalises or trims names. I also keep the speed at 1512000, because "1.51 GHz" is the only speed text the file shows. What changes is the model, to "GT-I9300", and both preferences, to "AMD" and "tablet". The model code has so far passed through unchanged, and a plain letter-digit-dash code like this should pass through the same way.

Before reopening I call `controller.pause().stop().destroy()`. That way the first screen is properly gone and the second opening cannot reuse it. Then `setDevice` clears the cached names again, so the new model is read fresh. Without that reset the process-wide cache would still hold "SM-T320". The test would then fail for a reason the setup comment already explains, not because of the screen under test. After `openFeedback()`, `spinner` refers to the latest dialog, which should be the new screen's loading spinner.

Take the two openings as example inputs. Under the current lines, the only opening gives `...?app=cputool&phman=Samsung&phmod=SM-T320&ghz=1.51 GHz&appver=1.0&modver=<release>&sdman=Intel&class=phone`. Under the new lines, the setup opening gives that same string. The second opening in the new test is expected to give `...&phman=Samsung&phmod=GT-I9300&ghz=1.51 GHz&appver=1.0&modver=<release>&sdman=AMD&class=tablet`. If the screen kept the old preferences, the tail would still read `sdman=Intel&class=phone` and the assertion would fail. That is exactly the behaviour the test should catch.

The new test also checks the spinner on the second screen. It must be showing with the form pending, and it must hide once `onPageFinished` is called on the new `feedback.webView`. This matters because the old screen was destroyed first. A spinner or client left over from the first screen must not stand in for the new one. I do not add a check on the spinner's message here, since the first test already pins "Loading...".

Some things I leave alone. The error, link, cancel, rotation and tracker tests keep reading the fields that setup fills, and setup fills them the same way. Phone.openTab("times") is called a second time in the new test. That should be fine, since the tab helper probably opens a fresh activity each time, but it still has to be checked when the test runs. `openFeedback` keeps `throws Exception` like setup, in case the tab helper throws a checked exception. The new test declares it as well.

Finally, the file's header comment describes what setup fixes and what the tests check. I extend it to say that the form address is also checked after reopening with another model and other preferences, so the comment stays true. I place the new test after the rotation case, before the tracker helper, so the cases about the form come before the usage-log case.

@@ -2,8 +2,9 @@
  * Tests SendFeedback, the screen that shows a web feedback form. Setup fixes a speed, maker, model
  * and two preferences, opens the times tab and picks its feedback menu item. It then builds the
  * started screen from that very intent, keeping the controller, the activity and its progress
- * dialog. Tests drive the WebView's client by hand to check the form address, the spinner, error
- * and link handling, rotation, and the usage log.
+ * dialog. Tests drive the WebView's client by hand to check the form address (also after a
+ * reopening with another model and other preferences), the spinner, error and link handling,
+ * rotation, and the usage log.
  */
 package com.braretec.cputool;
 
@@ -40,12 +41,26 @@
     @Before
     public void openFromTheMenu() throws Exception {
         Phone.maxFreq("1512000", null);
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setModel("SM-T320");
+        setDevice("samsung", "SM-T320");
+        setPreferences("Intel", "phone");
+        openFeedback();
+    }
+
+    private static void setDevice(String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
         MyApplication.manufacturerName = ""; // the names are read once per process
         MyApplication.modelName = "";
+    }
+
+    private static void setPreferences(String manufacturer, String deviceClass) {
         PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit()
-                .putString("listManufacturer", "Intel").putString("listClass", "phone").commit();
+                .putString("listManufacturer", manufacturer).putString("listClass", deviceClass).commit();
+    }
+
+    // Opens the times tab, picks its feedback menu item and builds the started screen, keeping
+    // the controller, the activity and its loading spinner.
+    private void openFeedback() throws Exception {
         TimesActivity times = (TimesActivity) Phone.openTab("times");
         shadowOf(times).clickMenuItem(R.id.sendfeedback);
         Intent intent = shadowOf(times).getNextStartedActivity();
@@ -65,15 +80,21 @@
         return shadowOf(feedback.webView).getLastLoadedUrl();
     }
 
+    // The form address for the fixed speed of "1.51 GHz", with the given maker, model and
+    // preferences.
+    private static String form(String maker, String model, String sdman, String deviceClass) {
+        return "http://cputool.example/in-app/feedback/?app=cputool&phman=" + maker + "&phmod=" + model
+                + "&ghz=1.51 GHz&appver=1.0&modver=" + android.os.Build.VERSION.RELEASE
+                + "&sdman=" + sdman + "&class=" + deviceClass;
+    }
+
     @Test
     public void formLoadsWithDeviceDetailsAndSpinnerGoesWhenLoaded() {
         assertTrue(spinner.isShowing());
         assertEquals("Loading...", shadowOf(spinner).getMessage().toString());
         // The query carries the cleaned maker, the model code, the speed text, the app version,
         // the Android release and both preferences, with the space in "1.51 GHz" left unescaped.
-        assertEquals("http://cputool.example/in-app/feedback/?app=cputool&phman=Samsung&phmod=SM-T320"
-                + "&ghz=1.51 GHz&appver=1.0&modver=" + android.os.Build.VERSION.RELEASE
-                + "&sdman=Intel&class=phone", loaded());
+        assertEquals(form("Samsung", "SM-T320", "Intel", "phone"), loaded());
         // No page really loads here, so the test calls onPageFinished itself; that call is what
         // hides the spinner.
         client().onPageFinished(feedback.webView, loaded());
@@ -117,6 +138,20 @@
         assertSame(feedback.findViewById(R.id.webViewPlaceholder), web.getParent());
     }
 
+    @Test
+    public void aLaterOpeningReportsTheCurrentModelAndPreferences() throws Exception {
+        // Once the first screen is gone, a new model and new preferences must reach the next
+        // form, so nothing from the first opening is reused.
+        controller.pause().stop().destroy();
+        setDevice("samsung", "GT-I9300");
+        setPreferences("AMD", "tablet");
+        openFeedback();
+        assertTrue(spinner.isShowing());
+        assertEquals(form("Samsung", "GT-I9300", "AMD", "tablet"), loaded());
+        client().onPageFinished(feedback.webView, loaded());
+        assertFalse(spinner.isShowing());
+    }
+
     private static List<String> tracked() {
         List<String> lines = new ArrayList<>();
         // Collects the messages logged under the "Tracker" tag, one per page view or event.
